The new-JSP wizard leaves out the error page and the bean page when the first page's choices do not ask for them, yet finishing still collects input from both. Something typed on a page the user has since switched off can therefore still reach the shared state, or get in the way of finishing.

Only pages that the current choices call for should contribute when the wizard finishes. Which pages belong, and in what order, should also be settled once for opening, moving on from the first page and finishing. The pages shown and their order stay as they are.

The wizard has four pages over one shared JspState, and two of them are optional. When it opens, it adds the first page, then the error page if getGenErrorPage says so, then the bean page if getGenSampleBean says so, then the final page. The branch of checkPage for the first page removes the three later pages and runs the same two conditions again to put them back. So the rule for membership and order exists twice, word for word.

The finishing code does not follow that rule at all. It calls getState on all four pages in a row and only then calls assert_ on the JspState. Nothing there asks whether the error page or the bean page is part of the wizard the user is looking at. That is the actual fault; the duplicated conditions are the reason it is easy to miss, because no single place says which pages count.

The awkward path is easy to construct. A user asks for a sample bean, types something on the bean page, goes back, switches the bean off and finishes. The bean page is gone from the wizard, but its getState still runs and pushes its fields into the shared state. If that call objects to what was typed, a VetoException arises for a page the user can no longer reach. Whether the page objects in its getState still has to be checked, but finishing should not depend on the answer.

Concrete values make the difference plain. With getGenErrorPage false and getGenSampleBean true, the wizard opens with the first page, the bean page and the final page. The present finish nevertheless makes four getState calls, including one on the error page. Under the new lines it makes three, on exactly the pages that belong, and then calls assert_.

With both choices false, the present finish still makes four calls while the wizard holds two pages; afterwards it makes two. With both choices true there is no difference: the first page, the error page, the bean page and the final page are stored in that order, just as they are today. So the change only shows when at least one optional page is switched off.

The way I want to do it is to hold the four pages in one array in wizard order and put the two conditions into a single method that answers whether a given page is wanted. Opening the wizard adds every wanted page from position 0. Leaving the first page removes everything from position 1 on and adds the wanted ones back from position 1. Finishing walks the same array and stores each page that is wanted.

The smaller alternative is to wrap two of the getState calls in conditions and leave the rest alone. That cures the symptom, but it writes the same pair of conditions a third time, and a later optional page would have to be remembered in three methods. Another option is a small object per page carrying its condition and its store call. That is tidy, but for four fixed pages it costs more code than the rule it expresses, so I prefer comparing the page against the existing fields, which checkPage already does for the first page.

Order matters in the finish loop. The first page sits at the front of the array and is always wanted, so its getState runs before any optional page is asked about. If the choices live on that page's controls until getState copies them, which is probably the case, the question about the error page is then answered from fresh values. Working out all the answers before storing anything would risk using stale choices, so the check has to happen inside the loop, one page at a time.

Storing a page needs a little dispatch. The present calls go through fields of four different page classes, and the array only knows its elements as WizardPage. I do not want to assume that WizardPage offers getState, so the storing method compares the page with each field and calls getState on the matching one. It declares Exception, which covers whatever the individual calls may throw, and a VetoException thrown inside still arrives as a VetoException at the existing catch clause that follows assert_.

In checkPage the removal keeps its present breadth. Today all three later pages are removed whether or not they are in the wizard at that moment, so removeWizardPage is already asked to remove absent pages. Starting the loop at position 1 removes the same three in the same order and never touches the first page, which is the one being left. The comment above that branch about keeping the order remains true, since the array is in that order.

One thing deserves a look in JspState before this goes in: whether assert_ reads anything that only a switched-off page supplies. It probably consults the same two choices before using error page or bean data, since those choices exist to decide what gets generated. Values that a page stored earlier, before the user switched it off, may also remain in the shared state; this change does not clear them, it only stops finish from storing them again.

Nothing changes for the code that starts the wizard. The action creates it with a plain no-argument constructor, and that stays available because the array is filled when the wizard is invoked, right after the pages are built. The page fields keep their names and types. The comment at the top of the source, which says that each page stores its state on finish, becomes false and has to say that only the pages in use do.

A test should pin down the four combinations of the two choices: which pages are added on opening, which are there after leaving the first page, and which receive getState on finish. The most valuable case is the toggle, where a bean page is asked for, filled in with something it would reject, and then switched off again; finishing must not reach it. A second useful case switches an option on at the first page and checks that the optional page's getState runs after the first page's and before assert_.

@@ -1,9 +1,9 @@
 /*
  * Runs the new-JSP wizard: it finds or creates the active project, builds one shared JspState and
- * four pages over it, and on finish has each page store its state before JspState writes the
- * files. The error page and bean pages appear only when the first page's choices ask for them, and
- * checkPage rebuilds that list after the first page. initOpenTool registers the menu action that
- * starts the wizard.
+ * four pages over it, and on finish has each page in use store its state before JspState writes
+ * the files. The error page and bean pages appear, and are stored, only when the first page's
+ * choices ask for them, and checkPage rebuilds that list after the first page. initOpenTool
+ * registers the menu action that starts the wizard.
  */
 package com.borland.jbuilder.wizard.jsp;
 
@@ -28,6 +28,8 @@
   JspWizardPage1 firstWizardPage;
   private Project activeProject;
   private JspState jspState;
+  // All four pages in wizard order, whether wanted or not; the first page is at position 0.
+  private WizardPage[] orderedPages;
 
   static Class jspWizardClass;
 
@@ -54,11 +56,14 @@
   {
     try
     {
-      // Every page pushes its fields into the shared JspState before assert_ reads them.
-      firstWizardPage.getState();
-      errorWizardPage.getState();
-      beanWizardPage.getState();
-      wizardPage2.getState();
+      // Every wanted page pushes its fields into the shared JspState before assert_ reads them.
+      // The first page comes first, so its choices are stored before the optional pages are
+      // checked against them.
+      for (int i = 0; i < orderedPages.length; i++)
+      {
+        if (isPageWanted(orderedPages[i]))
+          storePageState(orderedPages[i]);
+      }
       jspState.assert_();
     }
     catch (VetoException e)
@@ -83,14 +88,9 @@
     // user toggled on the first page.
     if (page == firstWizardPage)
     {
-      removeWizardPage(errorWizardPage);
-      removeWizardPage(beanWizardPage);
-      removeWizardPage(wizardPage2);
-      if (jspState.getGenErrorPage())
-        addWizardPage(errorWizardPage);
-      if (jspState.getGenSampleBean())
-        addWizardPage(beanWizardPage);
-      addWizardPage(wizardPage2);
+      for (int i = 1; i < orderedPages.length; i++)
+        removeWizardPage(orderedPages[i]);
+      addWantedPages(1);
     }
   }
 
@@ -115,13 +115,57 @@
     errorWizardPage = new JspWizardPage1A(jspState);
     beanWizardPage = new JspWizardPage1B(jspState);
     wizardPage2 = new JspWizardPage2(jspState);
-    addWizardPage(firstWizardPage);
-    if (jspState.getGenErrorPage())
-      addWizardPage(errorWizardPage);
-    if (jspState.getGenSampleBean())
-      addWizardPage(beanWizardPage);
-    addWizardPage(wizardPage2);
+    orderedPages = new WizardPage[]
+    {
+      firstWizardPage, errorWizardPage, beanWizardPage, wizardPage2
+    };
+    addWantedPages(0);
     return super.invokeWizard(host);
+  }
+
+
+  /**
+   * Tells whether the choices now held in JspState call for the page. The first and the final
+   * page are always wanted.
+   */
+  private boolean isPageWanted(WizardPage page)
+  {
+    if (page == errorWizardPage)
+      return jspState.getGenErrorPage();
+    if (page == beanWizardPage)
+      return jspState.getGenSampleBean();
+    return true;
+  }
+
+
+  /**
+   * Adds the wanted pages from the given position on, in wizard order.
+   */
+  private void addWantedPages(int firstPosition)
+  {
+    for (int i = firstPosition; i < orderedPages.length; i++)
+    {
+      if (isPageWanted(orderedPages[i]))
+        addWizardPage(orderedPages[i]);
+    }
+  }
+
+
+  /**
+   * Has one page push its fields into the shared JspState. getState is called through the field
+   * of the page's own class.
+   */
+  private void storePageState(WizardPage page)
+      throws Exception
+  {
+    if (page == firstWizardPage)
+      firstWizardPage.getState();
+    else if (page == errorWizardPage)
+      errorWizardPage.getState();
+    else if (page == beanWizardPage)
+      beanWizardPage.getState();
+    else if (page == wizardPage2)
+      wizardPage2.getState();
   }
 
 
